The pull-to-refresh header in PullListView moves in jumps. When the finger lifts after a short pull, the header vanishes in a single frame. When it lifts past the threshold, the header snaps from wherever it was to its full height. When stopRefresh is called, the header disappears at once, and the rows under it jerk upward. The header should glide to each of these heights over a short, eased motion. A touch on a header that is gliding shut should catch it where it is, so the user can keep pulling. Refreshing, listener calls and the public methods must behave as they do now.

Today the header height changes in two ways. During ACTION_MOVE it follows the finger at half speed through setVisibleHeight, and that part feels right. Every other change of height is a single assignment. On ACTION_UP or ACTION_CANCEL in STATE_READY the code calls setVisibleHeight(mHeaderHeight). In STATE_NORMAL it calls setVisibleHeight(0). In stopRefresh it calls setVisibleHeight(0) after going back to STATE_NORMAL. Each of these sets the layout height of mHeaderContent, and the ListView lays out again on the next frame. So the header, and every row below it, moves the whole distance in one step.

Here is an example with a header whose full height is 60 pixels. A finger that travels 160 pixels down grows the header to 80. That is more than mHeaderHeight, so the state becomes STATE_READY. On release, the present code sets the height to 60 straight away. Later, stopRefresh sets it to 0 straight away, and the first data row jumps 60 pixels up. A shorter pull of 80 pixels gives a height of 40 and leaves the state at STATE_NORMAL. On release the height drops from 40 to 0 at once. With the new code the ends are the same: 60 and then 0 in the first case, 0 in the second. The difference is that each move takes a fixed SCROLL_DURATION of 300 milliseconds, eased by a DecelerateInterpolator, so the header slows down as it arrives.

For the motion I want android.widget.Scroller, driven from computeScroll. Scroller does not move anything by itself. It only works out a value over time, and here that value is the header height. I start it with startScroll, using the present height as the start y and the difference as dy. In computeScroll, while computeScrollOffset returns true, I pass getCurrY to the existing setVisibleHeight and then call postInvalidate, so the next frame asks again. This uses the same setVisibleHeight path as the finger. The header content is therefore still the thing being sized, which is what the constructor's comment says ListView needs, and the clamp to at least 0 still applies.

I also looked at other ways to do it. A ValueAnimator on the layout height would work too, but it adds a second timing mechanism to a view that already has a natural hook in computeScroll. It would also need its own listener objects. Scrolling the whole list, or putting a translation on the header view, is not right either. ListView measures the header by its content, so anything other than the content's layout height would let the rows under the header stay where they are, or would leave a gap.

All the height changes go through one private helper, animateVisibleHeight. It first calls forceFinished(true), so a new target replaces any motion that is still running. It clamps the target to 0 or more, and it returns early when the header is already at that height. Without the early return, a release at height 0 in STATE_NORMAL would start a zero-length scroll and call invalidate for no reason. After startScroll it calls invalidate, so that computeScroll gets its first call.

The three call sites change from setVisibleHeight to animateVisibleHeight. These are the READY release, the NORMAL release, and stopRefresh. The order of the other work stays as it is. In the READY branch, setState(STATE_REFRESHING) still runs before the height call, and mListener.onRefresh() still runs after it. The listener is therefore still called on release, not when the motion ends. In stopRefresh, setState(STATE_NORMAL) still runs first, so the hint text goes back to the normal string while the header closes. Callers of stopRefresh see the same effects, only spread over time.

Touch during a motion needs some thought. With an instant close it never mattered. Now a user can put a finger down while the header is gliding shut. On ACTION_DOWN I stop the scroller with forceFinished(true). That leaves the height wherever the last computeScroll put it. On the next ACTION_MOVE, getVisibleHeight() is greater than 0, so the existing condition lets the pull carry on from that height. If the finger lifts without moving, the state is still STATE_NORMAL and the release starts a new close from that height. forceFinished is used here and not abortAnimation, because abortAnimation would jump to the final value, and the user would see the header vanish under their finger.

There is one exception on ACTION_DOWN. While the state is STATE_REFRESHING, I leave the scroller running. In that state the move branch ignores pulls, and the up branch does nothing. If a touch stopped the opening motion from 80 to 60 at, say, 70, nothing would ever bring the header to 60 until stopRefresh. So the check is mState != STATE_REFRESHING. The close that stopRefresh starts runs after the state has gone back to NORMAL, so a touch can still catch that close.

computeScroll has to call super.computeScroll() after its own work. ListView itself probably does nothing there, but it costs nothing and keeps any framework behaviour in place. The override is public, as View declares it. The name cannot clash with anything that callers use, since the fragments only use the listener, setPullLoadEnable and stopRefresh.

Detaching is another edge case. computeScroll only runs while the view is drawn. If the list leaves the window mid-motion, for example when a fragment's view is torn down during a close, the header would keep a height partway between the two ends. If the same view came back, it would show a half-open header in STATE_NORMAL. In onDetachedFromWindow, if the scroller is not finished, I call abortAnimation and apply getCurrY. Unlike the touch case, jumping to the end here is correct, because nobody is watching.

The Scroller needs to be a final field next to the other views, created in the constructor with the context and a DecelerateInterpolator. That means two new imports, android.widget.Scroller and android.view.animation.DecelerateInterpolator. The duration goes in a named constant beside OFFSET_RATIO, with a short comment saying it is in milliseconds. The class comment currently says the header "closes" and "stays open". I will reword it to say that the header glides to full height, glides shut on stopRefresh or after a short pull, and that a touch catches a closing header. Otherwise that comment would describe the old jumps.

One consequence for callers: the header is no longer at height 0 the instant stopRefresh returns. The fragments only call stopRefresh and then go on with their own work, so nothing they do depends on the height at that moment. The existing widget test builds a PullListView and calls stopRefresh. That still works, because stopRefresh with no refresh running still does nothing, and a real stop still returns STATE_NORMAL at once. A test that checks the header height right after stopRefresh, though, would need to let the animation clock advance first. Under Robolectric that clock probably follows the main looper's scheduler.

The test I would add drives a full cycle through onTouchEvent. A down, then moves totalling more than twice mHeaderHeight, then an up should give exactly one onRefresh call. Right after the up, the header should still be taller than mHeaderHeight. After more than 300 milliseconds of clock and a draw, it should be exactly mHeaderHeight. Then stopRefresh should leave the height unchanged at first and 0 after the duration. A second case covers the catch: start a close, advance about half the duration, send ACTION_DOWN, and check that the height stops changing and stays above 0. A third case starts a refresh, touches during the opening motion, and checks that the header still settles at mHeaderHeight.

The move handling itself is left as it is. The half-speed pull, the setSelection(0) call and the READY threshold stay the same. So does the footer, whose click still calls onLoadMore, and setPullLoadEnable still only toggles its visibility. The only change is that the header now moves between fixed heights over time. Nothing outside the header's own motion changes.

@@ -4,22 +4,28 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import net.synevan.R;
 
 /**
  * A ListView that refreshes when pulled down from its top. The header grows with the pull (at
- * half the finger's travel); let go once it is fully out and it stays open, shows 正在刷新 and
- * calls onRefresh, until stopRefresh closes it. Let go earlier and it closes with no call. With
- * setPullLoadEnable(true) a footer row shows, and a tap on it calls onLoadMore.
+ * half the finger's travel); let go once it is fully out and it glides back to its full height,
+ * stays open, shows 正在刷新 and calls onRefresh, until stopRefresh glides it shut. Let go
+ * earlier and it glides shut with no call. A touch stops a closing header where it is, so the
+ * pull can go on from there. With setPullLoadEnable(true) a footer row shows, and a tap on it
+ * calls onLoadMore.
  */
 public class PullListView extends ListView {
 	private static final float OFFSET_RATIO = 2f;
+	/** How long, in milliseconds, the header takes to glide to a new height. */
+	private static final int SCROLL_DURATION = 300;
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_REFRESHING = 2;
@@ -30,6 +36,7 @@
 	private final ProgressBar mProgressBar;
 	private final TextView mHintTextView;
 	private final View mFooterContent;
+	private final Scroller mScroller;
 	private int mState = STATE_NORMAL;
 	private float mLastY = -1;
 	private OnPullListViewListener mListener;
@@ -52,6 +59,7 @@
 		mArrowImageView = (ImageView) headerView.findViewById(R.id.layout_listview_header_arrow);
 		mProgressBar = (ProgressBar) headerView.findViewById(R.id.layout_listview_header_progressbar);
 		mHintTextView = (TextView) headerView.findViewById(R.id.layout_listview_header_hint_textview);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// ListView measures a header at its content's size, so the content is what is sized:
 		// closed, it has none.
 		setVisibleHeight(0);
@@ -85,7 +93,7 @@
 	public void stopRefresh() {
 		if (mState == STATE_REFRESHING) {
 			setState(STATE_NORMAL);
-			setVisibleHeight(0);
+			animateVisibleHeight(0);
 		}
 	}
 
@@ -97,6 +105,40 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContent.getLayoutParams();
 		lp.height = Math.max(0, height);
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the header from its present height to the given one over SCROLL_DURATION ms instead of
+	 * jumping there. Scroller only works out the heights; computeScroll applies each of them.
+	 */
+	private void animateVisibleHeight(int height) {
+		mScroller.forceFinished(true);
+		int from = getVisibleHeight();
+		int target = Math.max(0, height);
+		if (from == target) {
+			return;
+		}
+		mScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll stops with drawing, so a header still moving is put at its end height.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setVisibleHeight(mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void setState(int state) {
@@ -119,6 +161,11 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A closing header stops where it is, so the finger picks it up from there; a header
+			// opening for a refresh keeps going, as pulls are ignored while refreshing.
+			if (mState != STATE_REFRESHING) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
@@ -139,12 +186,12 @@
 			mLastY = -1;
 			if (mState == STATE_READY) {
 				setState(STATE_REFRESHING);
-				setVisibleHeight(mHeaderHeight);
+				animateVisibleHeight(mHeaderHeight);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
 			} else if (mState == STATE_NORMAL) {
-				setVisibleHeight(0);
+				animateVisibleHeight(0);
 			}
 			break;
 		}
